The battle tests have gaps that can hide real regressions. When the enemy turn never finishes, the tick helper just gives up after its cap and says nothing. The later key presses then fail in confusing ways. The skill menu's key sequences are spelled out by hand in several places.

Nothing checks several boundaries:
- a skill costing exactly the remaining mp
- one costing one more than that
- healing near full hp
- a fight that continues after only one of the two monsters falls
- the hero's own hp after the enemies' missed replies

Each of these needs a test.

The tests drive whole battles through ticks and key presses. `untilDone` ticks while `map.menuState` is 3, with a cap of 200 ticks. Its own comment says the cap ends the loop even if `menuState` stays at 3. Nothing happens after that. If a battle gets stuck in the enemy turn, the test carries on and presses keys that land in the wrong state. The failure then shows up as some later, unrelated assertion, such as the bandit's hp not dropping.

The helper exists so that presses only land once the party has its turn, so it should say so when that never happens. I want `untilDone` to assert that `menuState` is no longer 3 after the loop, with a message naming the stuck state.

Every current caller either waits for the party's next turn or for the end of battle, at `menuState` 4 or 5. None of them expects to remain at 3. The losing test uses `Emulator.ticks(canvas, 60)` rather than `untilDone`, so the assertion does not touch it. I keep the cap and fix the comment so it explains why the assertion follows.

The second weakness is duplication in how skills are chosen. The skill loop presses -2 and -5, then -2 once per row, then -5. The heal step writes the same thing flat as -2, -5, -2, -2, -5, -5. The no-mp step writes -2, -5, -5. All three share one shape: open the skill list, move down some rows, pick.

I add a `chooseSkill(canvas, rows)` helper that does exactly that and stops before the target confirmation. Stopping there has two reasons. The existing loop paints between the picking press and the confirming press. The no-mp case has no confirming press at all. Heal becomes `chooseSkill(canvas, 2)` followed by -5, and the no-mp check becomes `chooseSkill(canvas, 0)`. Those press exactly the same keys as today, so the behaviour of that test is unchanged. The row comment describing the table is reworded to refer to rows the helper moves down.

A helper that also confirmed the target would not fit the no-mp case, and would force the paint to move. Leaving the flat sequences in place would keep the new boundary tests hard to read. I do not extend the helper to attacks: `press(canvas, -5, -5)` is already short and plain.

The no-mp check in the big test only uses mp 0. It asserts `NO_MP_TEXT` and `menuState` 1, but it never checks that the refused skill left the bandit and the mp alone. I capture the bandit's hp before the attempt and assert it is unchanged afterwards, together with `hero.mp` still being 0.

The interesting mp boundary is the cost itself. The first skill costs 5, as the skill table says, so two tests pin the comparison.

In one, the hero has exactly 5 mp. The skill must cast, the bandit's hp must drop below 1000, mp must reach 0, and the message must not be `NO_MP_TEXT`. The bandit gets the same setup as the existing skill test: 1000 hp, vitality 0 and hero morale 100. `levelUpCount` is 3 so the skill list has the same contents there.

In the other, the hero has 4 mp. The skill must be refused with `NO_MP_TEXT`, `menuState` must stay 1, mp must stay 4, and the bandit's hp must not move.

I use a fresh `battle()` for each of these rather than chaining them in one fight. After a refusal, the command cursor probably rests on the skill entry, so another -2 would move past it. The existing test also ends right after its refusal. Two battles avoid guessing about cursor memory.

Healing is currently only checked as "hp goes up from 10". Nothing checks whether it can overshoot the maximum. I set the hero to `maxHp` 200 and `hp` 199, pick the skill two rows down and confirm. Then hp must equal exactly 200.

I assign both values as literals on purpose. `hp` may well be a short field, like the `posX` assignment that needs a `(short)` cast. An expression like `maxHp - 1` would then fail to compile, while int constants narrow implicitly. The heal takes effect on the confirming press, as the existing `hp > 10` assertion shows. The test then runs `untilDone` and checks that hp is still 200. The enemies' morale of -1, set in `battle()`, means their attacks miss.

Under current behaviour, the existing heal check passes for any increase from 10. A heal that lifted 199 to, say, 229 against a maximum of 200 would go unnoticed. The new test would report 229 against the expected 200.

The miss test shows the hero's hit failing and the first monster staying at 60 hp. It does not follow through to the enemy turn. The class comment claims enemy morale -1 makes every enemy attack miss, but no test checks the hero's hp against that. I record the hero's hp before the press, run `untilDone`, and assert that `menuState` is 1 and hp is unchanged. This also confirms that a missed turn returns control to the party rather than jumping to results.

The winning test kills both monsters in sequence and checks only the end state. Nothing pins that killing just one leaves the battle running. A new test sets the bandit alone to 1 hp and vitality 0, with hero morale 100, and records the wolf's hp. After one attack and `untilDone`, the bandit's hp must be at most 0 and the wolf's hp unchanged. `menuState` must be 1 rather than 4, and the hero must still be at level 1.

The level expectation follows from the winning test's own numbers. The hero starts with 30 exp and reaches level 2 only after the 50-exp threshold is crossed by the 46 earned at the end. So mid-battle the hero should probably still be level 1. I use `<= 0` for the dead bandit because I do not want to rely on whether hp clamps at zero.

Two smaller additions sharpen the end-of-battle tests. In the winning test, before asserting `menuState` 4, I assert that every monster's hp is at most 0. That way a results screen reached for some other reason fails there. In the losing test, after `menuState` 5, I assert the hero's hp is at most 0, tying the game-over state to the hero actually falling.

Finally, the class header comment explains the test protocol, so I extend it. It now says `untilDone` fails when `menuState` never leaves 3, and that skill choices go through the shared helper. No existing assertion is dropped or loosened. Apart from the added assertions, the only behavioural change to the existing tests is that a stuck enemy turn now fails at `untilDone` instead of at a later, unrelated check.

@@ -3,7 +3,9 @@
  * puts the hero next to the world's third NPC, so the next tick starts a fight against its group
  * on the Map screen. Enemy morale is set to -1, so their attacks miss and the hero survives to
  * act. Each test then sets stats directly on the Map's heroes and monsters and presses keys,
- * calling untilDone between actions so that presses land only once menuState has left 3.
+ * calling untilDone between actions so that presses land only once menuState has left 3, and
+ * untilDone fails the test if it never does. chooseSkill holds the key presses that open the
+ * skill list and pick a row, so every test walks the menu the same way.
  */
 import static org.junit.Assert.*;
 
@@ -32,12 +34,26 @@
         return canvas;
     }
 
-    /** Ticks until the party's next turn or the battle's end. */
+    /** Ticks until the party's next turn or the battle's end, failing if neither comes. */
     static void untilDone(GameCanvas canvas) {
-        // The cap of 200 ticks ends the loop even if menuState stays at 3.
+        // The cap of 200 ticks ends the loop even if menuState stays at 3, and the assertion then
+        // reports the stuck state instead of letting the next presses fall on the enemy turn.
         for (int i = 0; i < 200 && canvas.map.menuState == 3; i++) {
             canvas.tick();
         }
+        assertTrue("menuState stayed at 3 for 200 ticks", canvas.map.menuState != 3);
+    }
+
+    /**
+     * Opens the skill list from the party's turn, moves down it by the given number of rows and
+     * picks that skill, leaving the target confirmation to the caller.
+     */
+    static void chooseSkill(GameCanvas canvas, int rows) {
+        Emulator.press(canvas, -2, -5);
+        for (int i = 0; i < rows; i++) {
+            Emulator.press(canvas, -2);
+        }
+        Emulator.press(canvas, -5);
     }
 
     @Test
@@ -75,18 +91,14 @@
         assertTrue(bandit.hp < 1000);
         // The attack message must hold strings[1][0] after some leading text, not at its start.
         assertTrue(map.message.indexOf(GameState.strings[1][0]) > 0);
-        // Each row gives how many extra -2 presses move down the skill list and the mp that skill
+        // Each row gives how many rows chooseSkill moves down the skill list and the mp that skill
         // must cost; 8 matches the fireball's cost read in TitleTest.
         int[][] skillRows = {{0, 5}, {1, 8}};
         for (int[] row : skillRows) {
             untilDone(canvas);
             int hp = bandit.hp;
             int mp = hero.mp;
-            Emulator.press(canvas, -2, -5);
-            for (int i = 0; i < row[0]; i++) {
-                Emulator.press(canvas, -2);
-            }
-            Emulator.press(canvas, -5);
+            chooseSkill(canvas, row[0]);
             // Painting between the two confirming presses draws the screen in that middle state.
             TitleTest.paint(canvas);
             Emulator.press(canvas, -5);
@@ -94,27 +106,113 @@
             assertEquals(mp - row[1], hero.mp);
         }
         untilDone(canvas);
-        // At 10 hp, the longer key sequence picks a skill further down the list that must raise
-        // hp.
+        // At 10 hp, the skill two rows down the list must raise hp.
         hero.hp = 10;
-        Emulator.press(canvas, -2, -5, -2, -2, -5, -5);
+        chooseSkill(canvas, 2);
+        Emulator.press(canvas, -5);
         assertTrue(hero.hp > 10);
-        // With no mp left, choosing a skill must show NO_MP_TEXT and leave menuState at 1.
+        // With no mp left, choosing a skill must show NO_MP_TEXT and leave menuState at 1,
+        // without spending mp or touching the bandit.
         hero.mp = 0;
         untilDone(canvas);
-        Emulator.press(canvas, -2, -5, -5);
+        int hp = bandit.hp;
+        chooseSkill(canvas, 0);
         assertEquals(Map.NO_MP_TEXT, map.message);
         assertEquals(1, map.menuState);
+        assertEquals(0, hero.mp);
+        assertEquals(hp, bandit.hp);
+    }
+
+    @Test
+    public void aSkillCostingExactlyTheRemainingMpStillCasts() throws Exception {
+        GameCanvas canvas = battle();
+        Map map = canvas.map;
+        Hero hero = map.heroes[0];
+        Enemy bandit = map.monsters[0];
+        // As in the test above, the bandit takes hits without dying or evading, and the first
+        // skill costs 5 mp, so exactly 5 mp must be enough to cast it and leave none.
+        bandit.maxHp = bandit.hp = 1000;
+        bandit.vitality = 0;
+        hero.morale = 100;
+        hero.levelUpCount = 3;
+        hero.mp = 5;
+        chooseSkill(canvas, 0);
+        Emulator.press(canvas, -5);
+        assertTrue(bandit.hp < 1000);
+        assertEquals(0, hero.mp);
+        assertFalse(Map.NO_MP_TEXT.equals(map.message));
+    }
+
+    @Test
+    public void aSkillCostingOneMoreThanTheRemainingMpIsRefused() throws Exception {
+        GameCanvas canvas = battle();
+        Map map = canvas.map;
+        Hero hero = map.heroes[0];
+        // One mp short of the first skill's 5, the skill must be refused without spending mp or
+        // touching the bandit, and the party keeps its turn.
+        hero.levelUpCount = 3;
+        hero.mp = 4;
+        int hp = map.monsters[0].hp;
+        chooseSkill(canvas, 0);
+        assertEquals(Map.NO_MP_TEXT, map.message);
+        assertEquals(1, map.menuState);
+        assertEquals(4, hero.mp);
+        assertEquals(hp, map.monsters[0].hp);
+    }
+
+    @Test
+    public void healingStopsAtMaxHp() throws Exception {
+        GameCanvas canvas = battle();
+        Hero hero = canvas.map.heroes[0];
+        // One hp below a maximum of 200, the healing skill two rows down must fill hp to 200 and
+        // not beyond.
+        hero.levelUpCount = 3;
+        hero.maxHp = 200;
+        hero.hp = 199;
+        chooseSkill(canvas, 2);
+        Emulator.press(canvas, -5);
+        assertEquals(200, hero.hp);
+        // The enemies' morale -1 keeps their turn from taking the hp back.
+        untilDone(canvas);
+        assertEquals(200, hero.hp);
     }
 
     @Test
     public void aHeroWithoutMoraleMisses() throws Exception {
         GameCanvas canvas = battle();
-        canvas.map.heroes[0].morale = -1;
+        Hero hero = canvas.map.heroes[0];
+        hero.morale = -1;
+        int hp = hero.hp;
         Emulator.press(canvas, -5, -5);
         assertTrue(canvas.map.message.endsWith(Map.MISS_TEXT));
         // A certain miss leaves the first monster at its starting 60 hp.
         assertEquals(60, canvas.map.monsters[0].hp);
+        // The enemies' morale -1 makes their replies miss too, so the party gets its turn back
+        // with the hero's hp untouched.
+        untilDone(canvas);
+        assertEquals(1, canvas.map.menuState);
+        assertEquals(hp, hero.hp);
+    }
+
+    @Test
+    public void killingOneMonsterLeavesTheBattleRunning() throws Exception {
+        GameCanvas canvas = battle();
+        Map map = canvas.map;
+        Hero hero = map.heroes[0];
+        // Morale 100 against the bandit at 1 hp and vitality 0 kills it with one attack, while the
+        // wolf is left alone.
+        hero.morale = 100;
+        map.monsters[0].hp = 1;
+        map.monsters[0].vitality = 0;
+        int wolfHp = map.monsters[1].hp;
+        Emulator.press(canvas, -5, -5);
+        untilDone(canvas);
+        assertTrue(map.monsters[0].hp <= 0);
+        assertEquals(wolfHp, map.monsters[1].hp);
+        // With the wolf still standing the party gets another turn instead of the results, and no
+        // level has been gained yet.
+        assertEquals(1, map.menuState);
+        assertEquals(1, hero.level);
     }
 
     @Test
@@ -133,6 +231,9 @@
         untilDone(canvas);
         Emulator.press(canvas, -5, -5);
         untilDone(canvas);
+        for (Enemy enemy : map.monsters) {
+            assertTrue(enemy.hp <= 0);
+        }
         assertEquals(4, map.menuState);
         assertEquals(2, hero.level);
         assertEquals(3, hero.levelUpCount);
@@ -170,6 +271,7 @@
         Emulator.press(canvas, -5, -5);
         Emulator.ticks(canvas, 60);
         assertEquals(5, map.menuState);
+        assertTrue(map.heroes[0].hp <= 0);
         // The result shown is the game over table strings[11].
         assertArrayEquals(GameState.strings[11], map.result);
         TitleTest.paint(canvas);
